The payment flow applies its payload again every time the activity is recreated, for example on rotation. A direct bank payload puts back its own account number and bank over whatever the user has chosen since, and a direct phone payload looks its customer up again. The payload should take effect once per flow, and a recreated screen should keep the current state and still open on the same start page. If the payload's bank has not been selected before the recreation, it must still be selected afterwards. Bank lists keep loading for each new activity, as today.

routingP2P does two jobs in one `when`. It picks startPage, which belongs to the activity instance, and it pushes the payload into view models, which outlive that instance. P2PPaymentMenuAction calls it once the menu has arrived, and a recreated activity has to go through the same setup, so both jobs presumably run again after a rotation. The first job has to be repeated. The second should not be.

The bank case shows the damage best. For a BankDirect payload, the present code calls setDestinationBank with the payload's customerNumber, then waits for bankList and calls setSelectedBank with the bank whose codeNumber equals bankCode. None of this asks whether it has already happened. The page it leads to is the account number page, where the user can probably correct the number or choose another bank, and a second run overwrites either choice without a word.

Take a payload with customerNumber "1234567890" and bankCode "014". On the first run the destination becomes "1234567890" and bank 014 is selected. Suppose the user then switches to bank 008 and rotates the device. Under the present lines routingP2P sets the destination to "1234567890" again and selects 014 as soon as observeOnce delivers a list, so the choice of 008 is lost. Under the new lines the destination is left alone, no match is registered because the first one succeeded, and 008 stays selected.

The direct phone case is milder but has the same cause. With amount "50000", the present code sets amount to 50000.0, sets isFixedAmount to true and calls getUser for the payload's customerNumber, and it does all of that again on every recreation. Repeating the amount is mostly harmless, since it is fixed. Repeating getUser is not, because P2PPaymentIDFragment observes that lookup, and a second result for the original number can replace an account the user has looked up in the meantime. With the new lines the second run sets startPage to fragment_input_id and touches neither view model.

The obvious cheap fix is to skip routingP2P altogether when the activity is being recreated, but that breaks navigation. startPage is a plain property of the activity, so a new instance starts with the default, and the header comment already warns that it then stays at the select-payment page. A recreated phone flow would build its graph with the wrong start destination. So the page must be computed for every instance, and only the seeding may be limited to one run. That is why I separate startPageOf from applyPayload.

The next question is where to remember that the payload has been applied. The saved instance state is tempting, but it has the wrong lifetime. It also survives the death of the process, while the view models do not. A restored flag would then claim that the payload is applied while amount, destination and bank are all empty in fresh view models. The marker has to live exactly as long as the state it describes, so it belongs in a ViewModel of the same activity.

I could put the flags on P2PPaymentActivityViewModel, but the question of whether the payload was applied concerns only the routing in this activity, and one of the seeded objects is a different view model anyway. A small P2PPayloadProgress next to the activity keeps the concern local. It has no constructor arguments, so the `by viewModels()` delegate already used here can create it, and it needs no Hilt annotation because the default factory handles plain ViewModel classes.

One flag is not enough, and the reason is the asynchronous bank match. observeOnce is probably tied to the lifecycle of the activity that registers it. If the device rotates while the bank list is still loading, that observer goes away with the old instance. If a single flag then said that everything was done, the new instance would never register another observer and the payload's bank would never be selected. So the match gets its own flag, isBankMatched, and loadBanks registers the observer again until a match has really been made.

I set isBankMatched only when a bank is found, not when a list merely arrives. Suppose the first list is empty, perhaps because loading failed. A recreated activity may then receive a full list, and it should still honour bankCode "014". If a complete list simply has no such code, comparing again normally finds nothing again, so nothing the user picked is replaced. That matches the current rule that no bank is selected without a match.

fetchBankList stays outside the one-time part. It loads reference data rather than user input, and running it for each activity instance is what happens today for both Bank and BankDirect. Keeping it also means that a recreation still gives a failed load another chance. The order matters here, because the observer must be registered before the fetch starts, so loadBanks keeps those two steps in that order.

There is one small cost. Today a failed getUser is silently tried again on rotation, and with the new behaviour it is not. I accept that, because the start page for that payload is the one where a number is entered, so the user can presumably repeat the lookup there, and a hidden retry is the very thing that overwrites newer input. A lookup still running during the rotation should not be affected, since P2PPhoneViewModel is obtained through viewModels and outlives the activity.

For callers nothing moves. routingP2P keeps its name and signature, so P2PPaymentMenuAction goes on calling it as before, and startPage is still assigned before the function returns. The mapping is also the same as now: Phone and PhoneDirect go to fragment_input_id, Bank and BankDirect go to fragment_bank_input_number, and everything else, including null, goes to fragment_select_payment. On the first run the view models receive the same values as before. The header comment needs a few words, because it should now say that the seeding happens once.

Tests should recreate the activity and pin four things. After a changed bank and destination, both survive the recreation. After a recreation that comes before the bank list, the bank with the payload's bankCode is still selected once the list arrives. For a PhoneDirect payload, getUser is called once across both instances. For every payload type, startPage is the same after the recreation as before it, which guards against someone moving the page choice under the flag later.

@@ -4,11 +4,13 @@
  * P2PPaymentMenuAction receives that menu. configureGraph starts the graph at startPage, which
  * routingP2P sets per payload type. startPage must therefore be set before the graph is
  * configured, or it stays at the select-payment page. Bank payloads also load the bank list, and
- * direct payloads seed the destination and amount.
+ * direct payloads seed the destination and amount. The seeding happens once per flow and is not
+ * repeated when the activity is recreated.
  */
 package module.features.p2p.presentation.ui
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +34,8 @@
      * phone payload.
      */
     private val p2PPhoneViewModel: P2PPhoneViewModel by viewModels()
+
+    private val payloadProgress: P2PPayloadProgress by viewModels()
 
     /**
      * Read by configureGraph. The default select-payment page is also where any unmatched or null
@@ -81,40 +85,67 @@
     }
 
     /**
-     * Picks the start page from the payload. Direct payloads carry the destination, so its lookup
-     * starts here.
+     * Picks the start page for every activity instance, because startPage does not survive a
+     * recreation. The payload is applied only once, so what the user entered since is kept.
      */
     fun routingP2P() {
-        when (val data = payload) {
-            is P2PModule.Payload.Phone -> startPage = R.id.fragment_input_id
-            is P2PModule.Payload.Bank -> {
-                // Marks the flow as a bank transfer and starts loading banks for the account
-                // number page.
-                p2pViewModel.isTransferBank = true
-                p2pViewModel.fetchBankList()
-                startPage = R.id.fragment_bank_input_number
-            }
+        val data = payload
+        startPage = startPageOf(data)
+        if (!payloadProgress.isApplied) {
+            payloadProgress.isApplied = true
+            applyPayload(data)
+        }
+        loadBanks(data)
+    }
+
+    private fun startPageOf(data: P2PModule.Payload?): Int = when (data) {
+        is P2PModule.Payload.Phone,
+        is P2PModule.Payload.Direct.PhoneDirect -> R.id.fragment_input_id
+        is P2PModule.Payload.Bank,
+        is P2PModule.Payload.Direct.BankDirect -> R.id.fragment_bank_input_number
+        else -> R.id.fragment_select_payment
+    }
+
+    /**
+     * Seeds the view models. Direct payloads carry the destination, so its lookup starts here.
+     */
+    private fun applyPayload(data: P2PModule.Payload?) {
+        when (data) {
+            // Marks the flow as a bank transfer.
+            is P2PModule.Payload.Bank -> p2pViewModel.isTransferBank = true
             is P2PModule.Payload.Direct.PhoneDirect -> {
                 // A given amount is fixed on the amount page.
                 data.amount.toDoubleOrNull()?.let {
                     p2pViewModel.amount = it
                     p2pViewModel.isFixedAmount = true
                 }
-                startPage = R.id.fragment_input_id
                 p2PPhoneViewModel.getUser(data.customerNumber)
             }
             is P2PModule.Payload.Direct.BankDirect -> {
                 p2pViewModel.isTransferBank = true
                 p2pViewModel.setDestinationBank(data.customerNumber)
-                // Registered before fetchBankList so the fetched list is matched. The bank whose
-                // codeNumber equals the payload's bankCode is selected, and with no match none is.
-                observeOnce(p2pViewModel.bankList) {
-                    firstOrNull { it.codeNumber == data.bankCode }?.let { p2pViewModel.setSelectedBank(it) }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Loads the banks for the account number page. Runs for every activity instance, so a bank match
+     * cut off by a recreation is still made by the next instance.
+     */
+    private fun loadBanks(data: P2PModule.Payload?) {
+        if (data is P2PModule.Payload.Direct.BankDirect && !payloadProgress.isBankMatched) {
+            // Registered before fetchBankList so the fetched list is matched. The bank whose
+            // codeNumber equals the payload's bankCode is selected, and with no match none is.
+            observeOnce(p2pViewModel.bankList) {
+                firstOrNull { it.codeNumber == data.bankCode }?.let {
+                    payloadProgress.isBankMatched = true
+                    p2pViewModel.setSelectedBank(it)
                 }
-                p2pViewModel.fetchBankList()
-                startPage = R.id.fragment_bank_input_number
             }
-            else -> startPage = R.id.fragment_select_payment
+        }
+        if (data is P2PModule.Payload.Bank || data is P2PModule.Payload.Direct.BankDirect) {
+            p2pViewModel.fetchBankList()
         }
     }
 
@@ -123,3 +154,14 @@
         setAppbarSubtitle(value)
     }
 }
+
+/**
+ * Remembers how far the payload has been applied. It is a ViewModel so that it lives exactly as
+ * long as the view models that the payload seeds.
+ */
+internal class P2PPayloadProgress : ViewModel() {
+    var isApplied = false
+
+    // Separate from isApplied, because the bank list arrives later than the rest.
+    var isBankMatched = false
+}
